When a new ridge is forced by splitting the local points along a line, both halves are fitted, but the first half is returned as soon as it resembles either reference ridge. If the second half also matches and sits much closer to the reference line, it is never considered. This can make an extended ridge jump sideways onto a neighbouring edge. I would like an opt-in setting that, when both halves match, returns the half whose ridge lies nearer to the reference it matches. With the setting off, results must stay exactly as they are today.

Today newForceRidge splits the points into two sides of a 2D line and fits each side with getPlanes, falling back to getPlanesForced with no references. It then asks comparePlanes whether side 1 resembles ref1 or ref2, and returns side 1 if so. Side 2 is checked only when side 1 fails. The comment above that block says so: side 1 is preferred. When both sides pass, the choice between them is made purely by which side of the split line the points fell on, not by how well either ridge fits the reference.

That matters because comparePlanes is a threshold test, not a score. It rejects a pair when the cross product of the two intersection directions is too long relative to their average length, or when the midpoints lie too far apart, or when the edge offsets point in opposite ways. Any ridge under those limits counts as equally similar. A side 1 ridge that only just fits under _distanceBetweenIntersections beats a side 2 ridge that lies almost on the reference line. The Detector calls newForceRidge with the last two planes of the ridge being extended, so picking the looser match can pull the ridge onto a neighbouring edge.

I want a setting on Hover3D, off by default, so that when both sides match, the side whose intersection line is nearer to a reference it matches is returned. The Detector builds its Hover3D from the RidgeDetector alone, so a plain boolean field with a getter and setter fits without touching that constructor or any caller. I could instead add a field to the detector's params, but that class lives elsewhere and this behaviour belongs to how this file picks between its two fits.

For the measure of "nearer" I reuse what comparePlanes already accepts on. It takes the distance from each line's midpoint to the other line, d1 and d2, and rejects when the smaller of them exceeds the limit. Its condition, written as two cases, comes down to min(d1, d2) greater than _distanceBetweenIntersections. I move that computation into a small static helper that returns Math.min of the two distances, and let comparePlanes test that value against the limit. Ranking the sides then uses exactly the distance that admitted them, so a ridge cannot be preferred for closeness by a measure the acceptance test ignores.

I checked that the rewrite of comparePlanes keeps its result. If d1 > d2, the old code rejects when d2 exceeds the limit, and the minimum is d2. If d2 >= d1, it rejects when d1 exceeds the limit, and the minimum is d1, with equal values being the same number. If either distance is NaN, neither old branch fires and the pair passes. Math.min then returns NaN, NaN compared with greater-than is false, and the pair still passes. So comparePlanes keeps returning what it returns today.

A second helper computes, for one side, the smallest line gap to those references that comparePlanes accepts it against. A reference the side does not match should not lend it closeness, since it may be near in position but wrong in direction. If the side's own intersection line or a reference's line is null, that reference is skipped. A NaN gap also fails the less-than test and is skipped. With nothing counted, the gap stays positive infinity.

The tail of newForceRidge is restructured around two booleans. With the option off, side 1 is returned the moment it matches, before side 2's comparePlanes calls are even made, just as the short-circuiting else-if does now. Otherwise side 2's match is evaluated. When both match, the gaps are compared and side 2 wins only if its gap is strictly smaller. Ties, including both being infinite, keep side 1, preserving the existing preference. When only one side matches, that side is returned, and null when neither does. comparePlanes has no side effects, so evaluating it a second time through the gap helper costs only time.

Take one example. Suppose both sides pass the direction and edge tests against ref1, side 1's gap to ref1 is 0.04, side 2's is 0.01, and the limit lies above 0.04. Under the present lines, side 1 is returned. With the option off, side 1 is still returned. With it on, side 2 is returned, because 0.01 < 0.04. In a second example, side 1 matches nothing and side 2 matches ref2. Both old and new code return side 2 whatever the setting, since the gap comparison happens only when both match.

For comparePlanes itself, take d1 = 0.03 and d2 = 0.05. The old code takes the d2 >= d1 branch and tests 0.03 against the limit. The helper returns min = 0.03 and tests the same. The two give the same accept or reject for every limit.

Edge cases beyond NaN: ref1 and ref2 must still be non-null, as before, because both comparePlanes and the gap helper read their first two planes. I keep the note about that in the comment. A side that was null after both fits is never matched, so its gap is never computed. The points-empty and ultimate-length guards at the top of newForceRidge are untouched.

Comments need mending in a few places: the file header comment that says newForceRidge keeps a side that matches a reference, the method's @return line, the "Side 1 is preferred" block, and the "Distance" comment in comparePlanes, which now describes the minimum directly.

A test should pin down four things. With the setting off, newForceRidge returns the same array as before, including when both sides match. With it on, the nearer matching side is returned. Equal gaps keep side 1. comparePlanes gives identical answers for pairs whose midpoint distances straddle the limit from either side. A direct check on the gap helper with two parallel offset lines would also confirm that it returns the offset.

@@ -6,7 +6,8 @@
  * first pair that intersects. The intersection line is used by getPointIntersection, which fits
  * the points lying near it, and by comparePlanes, which checks whether two ridges agree in
  * direction, position and edge orientation. newForceRidge splits the points along a 2D line, fits
- * each side and keeps a side that matches a reference ridge.
+ * each side and keeps a side that matches a reference ridge; optionally, when both sides match, it
+ * keeps the one whose ridge lies nearest to a reference it matches.
  */
 package com.torvibex.app.ext.feature_detection.ridges;
 
@@ -41,6 +42,21 @@
 
     public Hover3D(RidgeDetector detector) {
         this.detector = detector;
+    }
+
+    /**
+     * When true, newForceRidge compares both sides whenever both match a reference ridge and keeps
+     * the one whose intersection line lies nearer to a reference it matches. When false, the
+     * default, the first matching side is kept as before.
+     */
+    private boolean preferNearestSide = false;
+
+    public boolean isPreferNearestSide() {
+        return preferNearestSide;
+    }
+
+    public void setPreferNearestSide(boolean preferNearestSide) {
+        this.preferNearestSide = preferNearestSide;
     }
 
     /**
@@ -462,10 +478,8 @@
         if (crossProduct.getLength()>detector.params._maxRelCrossProduct*(0.5*(li1.getLength()+li2.getLength()))) {
             return false;
         }
-        // Distance
-        double d1 = li2.getDistance(li1.getPoint(0.5));
-        double d2 = li1.getDistance(li2.getPoint(0.5));
-        if ((d1>d2&&d2>detector.params._distanceBetweenIntersections)||(d2>=d1&&d1>detector.params._distanceBetweenIntersections)) {
+        // Distance: the smaller of the two midpoint-to-line distances must not exceed the limit.
+        if (getLineGap(li1,li2)>detector.params._distanceBetweenIntersections) {
             return false;
         }
         // aligned ?
@@ -541,12 +555,41 @@
     
 
     /**
+     * Distance between two ridge lines, taken as the smaller of the distances from each line's
+     * midpoint to the other line. NaN when either distance is NaN.
+     */
+    private static double getLineGap(OLine3D li1, OLine3D li2){
+        double d1 = li2.getDistance(li1.getPoint(0.5));
+        double d2 = li1.getDistance(li2.getPoint(0.5));
+        return Math.min(d1,d2);
+    }
+
+    /**
+     * Smallest line gap between a ridge and the references it is similar to, as judged by
+     * comparePlanes, or positive infinity when it is similar to none.
+     */
+    private double getMatchGap(OPlane3D[] planes, OPlane3D[] ref1, OPlane3D[] ref2){
+        double gap = Double.POSITIVE_INFINITY;
+        OLine3D li = getPlaneIntersection(planes[0],planes[1]);
+        if (li==null) return gap;
+        OPlane3D[][] refs = new OPlane3D[][]{ref1,ref2};
+        for (OPlane3D[] ref : refs){
+            if (!comparePlanes(planes,ref)) continue;
+            OLine3D liRef = getPlaneIntersection(ref[0],ref[1]);
+            if (liRef==null) continue;
+            double d = getLineGap(li,liRef);
+            if (d<gap) gap = d;
+        }
+        return gap;
+    }
+
+    /**
      * Split a set of points on both sides of a line and extract, on either side, a ridge similar to one of two reference ridges
      * @param points : input points
      * @param ultimate : coordinates whose first two define the splitting line
      * @param ref1 : first reference ridge
      * @param ref2 : second reference ridge
-     * @return the matching ridge, or null
+     * @return the matching ridge (the nearer one when preferNearestSide is set and both sides match), or null
      */
     protected OPlane3D[] newForceRidge(List<CloudPoint> points, Coord3dDouble[] ultimate, OPlane3D[] ref1, OPlane3D[] ref2){
         if (points==null||points.size()==0) return null;
@@ -594,11 +637,21 @@
             rep2 = getPlanesForced(points2,null);
         }
         // Side 1 is preferred: it is returned if it is similar to either reference, and only then
-        // is side 2 tried. ref1 and ref2 must be non-null, as comparePlanes reads their first two
-        // planes.
-        if (rep1!=null && (comparePlanes(rep1,ref1)||comparePlanes(rep1,ref2))){
+        // is side 2 tried. With preferNearestSide set and both sides similar, the side whose line
+        // lies nearer to a reference it matches wins, side 1 on ties. ref1 and ref2 must be
+        // non-null, as comparePlanes reads their first two planes.
+        boolean match1 = rep1!=null && (comparePlanes(rep1,ref1)||comparePlanes(rep1,ref2));
+        if (match1 && !preferNearestSide){
             return rep1;
-        } else if (rep2!=null && (comparePlanes(rep2,ref1)||comparePlanes(rep2,ref2))){
+        }
+        boolean match2 = rep2!=null && (comparePlanes(rep2,ref1)||comparePlanes(rep2,ref2));
+        if (match1 && match2){
+            double gap1 = getMatchGap(rep1,ref1,ref2);
+            double gap2 = getMatchGap(rep2,ref1,ref2);
+            return gap2<gap1 ? rep2 : rep1;
+        } else if (match1){
+            return rep1;
+        } else if (match2){
             return rep2;
         } else {
             return null;
